The server picker lists servers in whatever order the agent hands them back. Fast servers, slow servers and servers with no measured delay (shown with the no-delay text) are all mixed together, so finding a good server means scanning the whole list. The list should put the auto-select entry first as now, then every server with a measured delay from fastest to slowest, then the servers without a delay. Servers that tie should be ordered by country name, so the same data always gives the same, predictable list.

Today `reload` clears the list and adds a fresh auto-select entry of type 2. It then appends `VpnAgent.getInstance(context).getServers(serverType)` unchanged. The comment on the `servers` field says this outright: real servers follow in the order the agent returns them. `getView` then shows each row's country name and either the `server_delay` format or the `server_no_delay` text, depending on whether `delay` is negative. Nothing in the adapter uses the delay to order anything. A user choosing a server has to read every delay to find the quickest one, and rows that cannot show a delay are scattered among the usable ones.

The ordering belongs in the adapter, not the activity. The adapter is what turns the agent's list into rows, and the activity only asks it for `getItem(position)`, `isEmpty()` and `reload()`. Since the activity reads the chosen `VpnServer` back from the adapter by position, sorting inside `servers` keeps click handling consistent with no change on the calling side. Sorting in the activity would mean reaching into the adapter's list or keeping a second one, which is worse.

The ordering rule follows from how the file already treats delays. A negative delay means "no delay" and zero or more is a real measurement, so those are two groups. Measured servers come first, by ascending delay. Unmeasured servers come after them, because a negative value is not "faster than zero", and a plain numeric sort would wrongly put them at the top. Within a tie I order by the same display name `getView` shows, `new Locale("", server.flag).getDisplayCountry()`, compared without regard to case. Beyond that, `Collections.sort` is stable, so servers with equal delay and the same country keep the agent's relative order. That matters when one country has several servers.

I write the comparator as an anonymous `Comparator` held in a static constant, rather than with the newer `Comparator.comparing` helpers. This avoids depending on newer platform APIs for a single ordering. The display-name lookup used for tie-breaking goes into a small static helper. I keep `getView` as it is, so the rendered text does not change at all. The helper treats a null `flag` as an empty name, so sorting inside `reload` cannot fail on such a server. Rendering that row behaves exactly as it does today.

The auto-select entry must stay at position 0. The code already guarantees this by adding it before any server. I sort only the agent's servers, in a copied list, and then `addAll` them after the auto-select entry. The comparator therefore never sees the type 2 item. I copy into a new `ArrayList` rather than sorting the agent's returned list in place, because that list probably belongs to the agent and other screens may rely on its order.

Two examples make the difference concrete. Say the agent returns a US server with delay 120, a DE server with delay -1 and an FR server with delay 40. Today the rows are auto-select, US (120), DE (no delay), FR (40). With the new ordering they become auto-select, FR (40), US (120), DE (no delay). In the second case, two servers share a delay of 80 and their names show as "Japan" and "Canada". Today they appear in agent order. Afterwards "Canada" comes before "Japan", because the tie falls to the name comparison.

Ties are broken by the localized display name, so their order can differ between device languages. That is intended, since it matches the text the user reads. Only servers with equal delay, or both without one, are affected, so the primary ordering never depends on locale. Delays are re-read on every `reload`, so the order follows the latest measurements each time the activity calls it.

Some comments become false and need fixing. The field comment about agent order has to describe the new ordering. The file header's summary of `reload` and the class Javadoc should mention that servers are ordered by delay. The comment in `getItemId` still holds, since ids are positions. Its warning now applies more often, because a changed delay alone can move a server, so I extend it to say so.

Nothing else changes. `getCount`, `getItem`, `isEmpty` and the row text are untouched, and the auto-select entry alone still counts as empty. The activity's use of `getItem(position)`, `isEmpty()` and `reload()` compiles and behaves the same, apart from the order of the rows it receives. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should build an adapter over a stubbed agent list with mixed delays. It should check that position 0 is the type 2 item and that measured servers follow in ascending delay. It should check that every negative-delay server comes after all measured ones, and that equal delays order by country name while identical names keep their input order. It should also show that a server with a null `flag` does not make `reload` throw, and that a second `reload` after the delays change produces the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the servers the VpnAgent holds for one ServerType, always behind an auto-select entry at
- * position 0. reload rebuilds the list from the agent and notifies the view, and getView draws
- * either the auto-select label or a server's country name and delay.
+ * position 0. reload rebuilds the list from the agent, ordered fastest first with servers that
+ * have no delay last, and notifies the view, and getView draws either the auto-select label or a
+ * server's country name and delay.
  */
 package com.zentetro.vpnsecurity.privacy.adapter;
 
@@ -19,18 +20,42 @@
 import free.usavpn.unblock.proxy.vpn.master.freevpn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The VpnAgent's servers of one type, after an auto-select item (a VpnServer of type 2).
+ * The VpnAgent's servers of one type, ordered by delay, after an auto-select item (a VpnServer of
+ * type 2).
  */
 public class ServerListAdapter extends BaseAdapter {
+    /**
+     * Orders servers the way a user picks them: every server with a measured delay (zero or more)
+     * first, fastest to slowest, then the servers without one (a negative delay). Servers with the
+     * same delay, or both without one, are ordered by country name; Collections.sort is stable, so
+     * servers that still tie keep the agent's order.
+     */
+    private static final Comparator<VpnServer> BY_DELAY = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer a, VpnServer b) {
+            boolean aMeasured = a.delay >= 0;
+            boolean bMeasured = b.delay >= 0;
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (aMeasured && a.delay != b.delay) {
+                return a.delay < b.delay ? -1 : 1;
+            }
+            return sortName(a).compareToIgnoreCase(sortName(b));
+        }
+    };
+
     private final Context context;
     private final ServerType serverType;
     /**
-     * Position 0 is always the auto-select entry; real servers follow in the order the agent
-     * returns them.
+     * Position 0 is always the auto-select entry; real servers follow in BY_DELAY order, so the
+     * fastest measured server is at position 1 and servers without a delay are at the end.
      */
     private final List<VpnServer> servers = new ArrayList<>();
 
@@ -47,8 +72,23 @@
         VpnServer autoSelect = new VpnServer();
         autoSelect.type = 2;
         servers.add(autoSelect);
-        servers.addAll(VpnAgent.getInstance(context).getServers(serverType));
+        // Sorted in a copy so the agent's own list keeps its order; the auto-select entry stays
+        // at position 0 because it is added before the sorted servers.
+        List<VpnServer> fetched = new ArrayList<>(VpnAgent.getInstance(context).getServers(serverType));
+        Collections.sort(fetched, BY_DELAY);
+        servers.addAll(fetched);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The country name used to break delay ties, the same text getView shows for the server; a
+     * missing flag sorts as an empty name instead of failing the whole reload.
+     */
+    private static String sortName(VpnServer server) {
+        if (server.flag == null) {
+            return "";
+        }
+        return new Locale("", server.flag).getDisplayCountry();
     }
 
     @Override
@@ -63,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same server can get another id after a reload.
+        // Ids are positions, so the same server can get another id after a reload; since rows are
+        // ordered by delay, a changed delay alone is enough to move it.
         return position;
     }
 
